The meeting list never learns that it has run out. Once every record is loaded, each pull from the bottom asks the server for yet another empty page, and the user sees a spinner but no explanation. We want the list to notice when a page comes back without records, tell the user there is nothing more, and stop asking until a refresh brings records again. A failed refresh must leave the loaded records, the end state and the next page to fetch as they were, so that pulling up afterwards neither repeats nor skips a page.

The list pages by a single counter. A load-more increments page and calls loadData, and the subscriber appends whatever comes back. Nothing looks at whether anything did come back: showMeetings adds a non-null response, shows or hides the no-data text, and leaves it there. An empty page is treated exactly like a full one, so the screen has no idea that it has reached the last record.

Take a list filled from pages 1 and 2 with 10 items each, so it holds 20. The next pull sets page to 3 and gets an empty list. Under the present lines the size stays 20, onCompleted calls finishLoadMore, and page stays at 3. Another pull asks for page 4, the one after that for page 5, and so on. Every one is a wasted request, and the user sees an indicator that appears and vanishes without a word.

With the new lines the same empty answer to page 3 sets endReached to true and leaves loadedPage at 2. finishLoading then calls finishLoadMoreWithNoMoreData, which ends the indicator and puts the layout into its own no-more-data state. Further pulls show the footer's end message and no longer reach onLoadMore, so no request goes out for page 4.

The counter needs more thought than a flag alone. Today page means both the page being requested and the page the list has got to, and those two part company whenever a request fails or brings nothing. I keep page as the last request, which loadData and showMeetings already rely on, and add loadedPage for the last page that brought records. Load-more then always asks for loadedPage + 1, whatever happened in between.

That separation matters for a failed refresh. The class comment says a refresh resets the counter to 1, and the present onError only undoes an increment while isLoading is true. So with 20 items on screen and a refresh that fails, the counter is left at 1 although two pages are shown. The next load-more asks for page 2 again and appends those 10 records a second time, giving 30 rows with duplicates. With loadedPage still at 2 after the failure, the next pull asks for page 3.

The same split helps when the very first refresh fails. At present the counter is 1 and nothing is loaded, so a pull from the bottom asks for page 2 and the first page is skipped. loadedPage starts at 0, so the pull asks for page 1 instead, and showMeetings treats that as a fresh start because it tests page == 1. The decrement in onError has no job left and goes away.

I considered judging the end by a short page, for instance fewer than 10 records. That would save one request, but the 10 in the comment is only an example and nothing in these lines states the server's page size. If the size were different, a guess would cut the list off early and hide records. An answer without records is the one signal that needs no assumption, and its price is a single extra request per list.

A null response already counts as nothing to add, so I treat it the same as an empty list when deciding the end. On page 1 that means the list is cleared, loadedPage goes to 0, the no-data text appears as it does now, and load-more is off as well. That seems right: if the first page is empty, there is no second one to fetch, and a refresh is the sensible way to look again.

For the layout I prefer its own no-more-data state to disabling load-more altogether. Disabling would stop the requests but would also stop the footer from being pulled into view, so the user would get silence instead of an answer. The end state needs a footer able to show it, so initView sets a ClassicsFooter next to the MaterialHeader. Its standard text does the talking and no new string is required. If the layout resource declares a footer of its own, this one replaces it, which still has to be checked on screen.

Ending the indicator happens in both onCompleted and onError, in nearly identical lines, and both now have to respect the end state. I gather that into finishLoading inside the subscriber, beside showMeetings. When a refresh is running it calls finishRefresh first and only then setNoMoreData(endReached). The order is deliberate, because some versions of the library probably clear the end state as part of finishing a refresh, and setting it afterwards gives the same result either way.

endReached changes only when an answer arrives, not when a refresh starts. If it were cleared up front, a refresh that fails at the end of a complete list would bring load-more back for no reason. As it stands, a failure leaves the flag alone, finishLoading sets the layout to match it, and the toast appears as before. A successful refresh with records sets the flag to false and load-more works again.

The fragment object can probably outlive its view, and initView creates a new, empty meetings list each time it runs. The two new fields would then still describe the old list, and a failed first refresh would leave an empty screen that refuses to load. So initView also puts loadedPage back to 0 and endReached back to false, which keeps them in step with the list they describe.

For callers the surface stays put. PartyMeetingManageActivity2 sets and reads meetingType, keyword and endTime on the fragment, and none of those fields is touched. loadData keeps its name and still requests whatever page holds. One limit remains: if someone changes the filters and the following refresh fails, the old rows and their end state stay until another refresh succeeds, which I find better than mixing in rows of a new filter when the end was already reached.

A test should pin the page numbers requested rather than the look of the footer. Two full pages, an empty third and a further pull should give requests for 1, 2 and 3 only. Two full pages, a failed refresh and a pull should ask for 3 and leave no duplicates. A failed first refresh followed by a pull should ask for 1. A last case should refresh after the end with records and check that page 2 can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of meeting records fetched from the meeting server, using
  * the filters held in its public fields. A refresh resets the page counter to 1 and a load-more
- * advances it; both then call loadData. Its subscriber appends the returned items to the meetings
- * list, clearing the list first when the page is 1. The adapter holds that same list object, so
+ * sets it to the page after the last one that brought records; both then call loadData. Its
+ * subscriber appends the returned items to the meetings list, clearing the list first when the
+ * page is 1. An answer without records marks the end of the list: load-more then stays off, and
+ * the footer says so, until a refresh brings records. The adapter holds that same list object, so
  * each change needs only notifyDataSetChanged. Entering the fragment and every resume both start
  * an automatic refresh, so the first page is reloaded whenever the fragment comes back into view.
  */
@@ -27,6 +29,7 @@
 import com.taldedor.intelligentparty.view.meeting_manage.adapter.MeetingCollectionAdapter2;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +64,22 @@
 
     /**
      * Page of the last request, counted from 1. loadData reads it to build the request, and again
-     * when results arrive, to decide between replacing and appending.
+     * when results arrive, to decide between replacing and appending. After a failed or empty
+     * request it differs from loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose records are in the meetings list, or 0 while the list is empty. Load-more
+     * continues from here, so a request that fails or brings nothing does not move the list on.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once the server has answered with no records, which means there is no further page.
+     * Only an answer changes it: a failed refresh leaves the list, and so its end, as they were.
+     */
+    private boolean endReached = false;
 
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
@@ -71,6 +87,12 @@
     @Override
     public void initView() {
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
+        // This footer can show that there is no more data, which finishLoading relies on.
+        srlRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+
+        // The list is created empty below, so the paging state has to start over with it.
+        loadedPage = 0;
+        endReached = false;
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         meetings = new ArrayList<>();
@@ -84,9 +106,10 @@
             // load more
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before loading. If this request fails, onError steps back, so the same
-                // page is requested again next time.
-                page++;
+                // Continue after the last page that brought records. If this request fails,
+                // loadedPage stays where it is, so the same page is requested again next time.
+                // The layout does not call this once the end of the list is reached.
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -135,28 +158,34 @@
 
                     @Override
                     public void onCompleted() {
+                        finishLoading();
+                    }
+
+                    private void finishLoading() {
                         // Only the indicator that is actually running is stopped, because one
                         // subscriber serves both refresh and load-more.
                         if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
+                            if (endReached) {
+                                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            // Set after finishRefresh, which may itself reset this state. It
+                            // turns load-more on again when a refresh has brought records.
+                            srlRefreshLayout.setNoMoreData(endReached);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            // Undoes the increment from onLoadMore. If page 3 fails, page goes
-                            // back to 2 and the next load-more requests 3 again. A failed refresh
-                            // leaves page at 1.
-                            page--;
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        // loadedPage and endReached still describe the list on screen. If page 3
+                        // fails, or a refresh fails while pages 1 and 2 are shown, the next
+                        // load-more requests 3.
+                        finishLoading();
                         Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -166,12 +195,18 @@
                         // list and refills it from page 1.
                         if (page == 1) {
                             meetings.clear();
-                        }
-                        // A null response adds nothing; on page 1 this leaves the list empty and
-                        // shows the no-data text.
-                        if (response != null) {
+                            loadedPage = 0;
+                        }
+                        // A null or empty response adds nothing and marks the end of the list; on
+                        // page 1 this leaves the list empty and shows the no-data text. The page
+                        // size is the server's choice, so a short page is not taken as the end.
+                        boolean hasRecords = response != null && !response.isEmpty();
+                        if (hasRecords) {
                             meetings.addAll(response);
-                        }
+                            loadedPage = page;
+                        }
+                        // onCompleted passes this on to the refresh layout.
+                        endReached = !hasRecords;
                         if (meetings.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
                         } else {
